The connection settings treat every report of the connection state as a change, even when it repeats the state already held. A login confirmed twice calls every listener twice and makes the "changed since" check answer yes both times, so code that should react only to an actual login or logout cannot tell the two apart.

Please let a listener choose, when it is registered, to hear only real switches between connected and disconnected, and offer a matching check for whether such a switch happened after a given time. Existing listeners and the existing check must behave exactly as now.

setConnected does three things whatever value it receives: it stores the flag, stamps lastChangeTime with the current time, and walks the listeners list calling onConnectionChanged on each entry. It never looks at the value it is about to overwrite, so a call that repeats the current state is indistinguishable from one that flips it. The class comment says as much: listeners are notified whenever the flag is set, not whenever it changes.

Repeats are easy to come by. The flag starts from ConnectorDataManager.isLoggedIn, so it can already be true when the process begins, and both login presenters call setConnected(true). A user who goes through login while the flag is already true therefore produces a notification that carries no news. For a listener that refreshes a badge this is harmless. For one that should act once per login, such as reloading user data, it means duplicate work, and each such listener would have to remember the previous value itself.

The obvious shortcut is to return early from setConnected when the value is unchanged. I reject it because it changes what existing code gets. CheckLoginActivity asks isChangedSince(lastLoginCheck), and a repeated login probably counts for it on purpose, since a new login may belong to a different user while the flag stays true. Plain listeners may lean on repeats for the same reason. So the distinction has to be something a caller opts into, with the present behaviour left as the default.

For listeners I add an overload of addListener that takes a boolean switchesOnly. When it is false, the listener goes into the list exactly as the one-argument method puts it there. When it is true, the listener is wrapped in a small private class that also implements ConnectionListener, remembers the last value it saw, and passes a notification on only if the value differs. The one-argument method stays as it is.

The alternative is a second list of switch-only listeners that setConnected walks separately. That would break the documented rule that listeners are called in the order they were added, because the two groups would run one after the other. With a wrapper in the single list, order is preserved across both kinds and the notifying loop needs no change at all. The price is that the public listeners list holds the wrapper rather than the caller's object, which matters only to code that searches that list for a listener registered in the new way.

The wrapper needs a starting value, and I take the flag as it stands at registration. If it assumed false, a listener registered while the user is already connected would hear the next repeated true as though it were a login. Starting from the current value means the first call it receives is the first actual departure from what it could have read through isConnected at that moment. Registration itself does not trigger a call, which matches how addListener works today.

For the time question I add a second timestamp, lastSwitchTime, and a check beside isChangedSince that uses the same strict comparison. setConnected compares the old flag with the new one before overwriting it, then copies lastChangeTime into lastSwitchTime if they differ. Copying rather than reading the clock again keeps the two times identical for a real switch. Like its neighbour, the new time starts at 0, so the check is false for any positive argument until a switch has happened. An initial state of connected is not a switch.

Take a flag that starts false, a listener registered at that point, and setConnected called with true at time 1000, true at 5000 and false at 9000. Today the listener is called three times, and after the second call isChangedSince(2000) is true. A listener registered for switches only is called twice, with true at 1000 and false at 9000. After the second call the new check with 2000 is false because the switch time is still 1000, while isChangedSince(2000) remains true; after the third call both are true.

Re-entrancy deserves care. A listener may call setConnected from inside its own callback, so the wrapper records the new value before it calls the target. If it recorded afterwards, a target that answers true by setting false would have that false compared with the old false and swallowed. Both timestamps are also written before the loop, so a listener can ask either check and get the new answer. If an earlier listener flips the flag back during the loop, a later one can still receive the outer, older value last; that is already the case for plain listeners and I leave it alone.

The flag is a public field, so code could write it without going through setConnected. The switch time compares against the field, while the wrapper compares against what it last saw, so the two could then disagree. As long as the flag is set through the setter, as the presenters do, they agree, and I see no reason to restrict the field for this.

Tests should pin the sequence above for both kinds of listener, a switch-only registration made while already connected followed by a repeated true, and the call order when both kinds are mixed. They should also confirm that isChangedSince still moves on a repeat, and that a target calling setConnected with the opposite value hears that second switch. The two comments that describe notification as unconditional need rewording, since they no longer hold for every listener.

@@ -2,8 +2,9 @@
  * Keeps one lazily created, process-wide settings object whose connection flag starts from
  * ConnectorDataManager.isLoggedIn for the context passed on the first getInstance call. Callers
  * read and write the user, key, token and prefix fields through plain accessors. setConnected also
- * stamps the change time and notifies every listener added through addListener, in the order they
- * were added.
+ * stamps the change time and notifies the listeners added through addListener, in the order they
+ * were added. A repeated value counts as a change there; listeners added for switches only, and
+ * isSwitchedSince, react only when the flag really goes from one value to the other.
  */
 package app.session;
 
@@ -16,7 +17,8 @@
 
 /**
  * Holds key settings, the current user, and the connection state.
- * Listeners are notified whenever the connection flag is set.
+ * Listeners are notified whenever the connection flag is set, or, if they ask for it when they
+ * are added, only when its value switches.
  */
 public class AppConfig {
 
@@ -24,11 +26,37 @@
         void onConnectionChanged(boolean connected);
     }
 
+    /**
+     * Passes a notification on only when its value differs from the last one seen, so repeated
+     * setConnected calls with the same flag stay silent for the wrapped listener.
+     */
+    private static class SwitchListener implements ConnectionListener {
+        private final ConnectionListener target;
+        private boolean lastSeen;
+
+        SwitchListener(ConnectionListener target, boolean current) {
+            this.target = target;
+            this.lastSeen = current;
+        }
+
+        @Override
+        public void onConnectionChanged(boolean connected) {
+            if (connected == lastSeen) {
+                return;
+            }
+            // Stored before the call, so a setConnected made by the target itself is compared
+            // with the value the target has just been given.
+            lastSeen = connected;
+            target.onConnectionChanged(connected);
+        }
+    }
+
     public static AppConfig instance;
 
     public final List listeners = new ArrayList();
     public boolean connected;
     public long lastChangeTime;
+    public long lastSwitchTime;
 
     public String prefix = "";
     public String token;
@@ -58,6 +86,15 @@
         listeners.add(listener);
     }
 
+    /**
+     * With switchesOnly set, the listener is called only when the connection flag goes from one
+     * value to the other, starting from its value at the time of this call. Otherwise this is the
+     * same as addListener(listener). Both kinds share one calling order.
+     */
+    public void addListener(ConnectionListener listener, boolean switchesOnly) {
+        listeners.add(switchesOnly ? new SwitchListener(listener, connected) : listener);
+    }
+
     public String getPrefix() { return prefix; }
     public String getToken() { return token; }
     public String getDetailText() { return detailText; }
@@ -74,16 +111,26 @@
      * positive argument until setConnected has run, because lastChangeTime starts at 0.
      */
     public boolean isChangedSince(long interval) { return lastChangeTime > interval; }
+    /**
+     * Like isChangedSince, but counts only setConnected calls that gave the flag a different
+     * value. It stays false for any positive argument until the first such call, because
+     * lastSwitchTime starts at 0.
+     */
+    public boolean isSwitchedSince(long time) { return lastSwitchTime > time; }
 
     public void setPrefix(String s) { this.prefix = s; }
     public void setToken(String s) { this.token = s; }
 
     /** Update the connection flag and fan out to all registered listeners. */
     public void setConnected(boolean flag) {
+        boolean switched = this.connected != flag;
         this.connected = flag;
-        // The timestamp is set before listeners run, so a listener that calls isChangedSince
-        // already sees the new time.
+        // The timestamps are set before listeners run, so a listener that calls isChangedSince
+        // or isSwitchedSince already sees the new time.
         this.lastChangeTime = System.currentTimeMillis();
+        if (switched) {
+            this.lastSwitchTime = this.lastChangeTime;
+        }
         for (Object o : listeners) {
             ((ConnectionListener) o).onConnectionChanged(flag);
         }
